When the notification history screen opens with a specific notification id, for example from a search result, the list scrolls so that notification comes into view, but its row looks exactly like every other row. With several similar notifications on screen the user cannot tell which one they were sent to. The targeted notification should stand out with a light tint of the app's brand colour. The tint should survive rows being recycled while scrolling and must not bleed onto other rows. When no id is given, or the id matches nothing, the list should look as it does today.

Today loadAdapter sorts mNotifications newest first, builds a HistoryListAdapter over that same list and, when notificationId is non-null, asks getNotificationPosition for the first matching index. If the result is not -1 it calls mRvHistoryList.scrollToPosition with it. That is all the id is used for. scrollToPosition only guarantees the item becomes visible, so it can land anywhere on screen, at the top, the bottom or the middle of a screenful of rows. The search screen opens this fragment through newInstance(null, searchResult.getNotificationId()), which is exactly the case where the user expects to see "the one I picked". Nothing marks that row.

The adapter's onBindViewHolder sets the click listener, indicator visibility, date, title and message for each row and touches nothing else on the item view. So I need one more piece of per-row state, whether this row is the targeted one, applied in bind and undone in bind for every other row, because RecyclerView recycles holders and a tinted view would otherwise turn up again further down the list.

I want to key the highlight on the adapter position rather than on the id. getNotificationPosition already resolves the id to a position with a first-match rule, and loadAdapter already has that position in hand. Highlighting by position means that with duplicate ids exactly the row that is scrolled to gets tinted, not every row sharing the id. It also avoids a second string comparison per bind. Because a fresh adapter is built on every loadAdapter call, after a network response in onRequestComplete or after reading the stored copy, the position is always recomputed against the freshly sorted list, so it cannot go stale between loads.

The adapter gets a highlighted position field that starts at RecyclerView.NO_POSITION, which is -1. That happens to equal the value getNotificationPosition returns for no match, but loadAdapter already skips that case, so I only set the highlight when a real position was found. The setter remembers the previous position and calls notifyItemChanged on it and on the new one, skipping NO_POSITION, so it is safe to call after binding has happened. In loadAdapter the call comes right after setAdapter and before any layout pass, so the notify calls are harmless there.

For the colour I reuse R.color.brandColor, which the fragment already uses for the clickable part of the disabled-notifications warning, loaded the same way with getResources().getColor(..., null). A solid brand colour behind dark text would be too strong, so I lower its alpha with ColorUtils.setAlphaComponent from androidx.core. The file already depends on that library through NotificationManagerCompat. I keep the alpha as a constant inside the adapter, 0x33, roughly a fifth opacity, so the text stays readable. The colour is computed once in the adapter constructor from the context it already receives rather than on every bind.

Resetting the background is the subtle part. The simple approach would be to call setBackgroundColor for the highlighted row and setBackground(null) for the others. But the item layout probably has its own background, quite possibly a selectable ripple, since rows with a valid view are clickable, and nulling it would strip that feedback from every ordinary row. So each NotificationViewHolder captures itemView.getBackground() when it is constructed, which is the layout's own drawable, and bind puts that back for non-highlighted rows.

That in turn rules out setBackgroundColor for the tint. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and recolours it in place instead of replacing it. If the layout's default background were a plain colour, highlighting would change the very drawable I saved as the default, and the "restored" background would still be tinted. Setting a new ColorDrawable each time the highlighted row is bound avoids that. The saved default is never modified, only swapped in and out. That needs imports for ColorDrawable and Drawable.

The click behaviour stays as it is. The tint is independent of hasValidView: a highlighted notification without a valid view is tinted but still has no listener and an invisible indicator, just as today. The tint does not remove or replace the click listener or the indicator. The scroll is unchanged too; I only add the highlight call next to it. I considered switching to scrollToPositionWithOffset to pin the row to the top, but that is a separate behavioural change and the highlight alone solves the "which one is it" problem.

There is a lifecycle consequence worth noting. notificationId is read from the arguments in onCreateView and kept for the life of the view. onResume reloads the history every time, so after the user taps the highlighted row, visits whatever the host activity opens and comes back, the row is scrolled to and tinted again. That matches how the scroll already behaves on each resume, so I keep it consistent rather than clearing the highlight after the first view.

The comment on the notificationId field says it holds the id to scroll to, and the comment in loadAdapter says it scrolls only when an id was given and found. Both become incomplete, so I extend them to mention the highlight. The adapter's class comment describes what each row gets, and I add a sentence about the tinted row.

Two examples. Suppose the stored history has three notifications with ids "a", "b" and "42" dated so that after sorting "42" sits at position 2, and the fragment was created with newInstance(null, "42"). Today getNotificationPosition returns 2, the list scrolls so row 2 is visible, and all three rows share the layout background. With the new lines the same 2 is passed to setHighlightedPosition, row 2 gets a ColorDrawable of the brand colour at alpha 0x33, and rows 0 and 1 get their saved default backgrounds back. With newInstance(menuItemTitle) from the main menu, notificationId is null, the highlight stays at NO_POSITION and every row gets its default background, which is what it shows today.

A test should pin down several things: only the resolved position is tinted when duplicate ids exist; a non-matching id leaves all rows untinted; and after scrolling a long list far enough that the highlighted holder is recycled, the rebound row shows its original background. Tapping a highlighted valid row should still call onNotificationSelected, and a highlighted row without a valid view should still ignore taps.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +64,7 @@
    * before using it.
    */
   private List<Notification> mNotifications = new ArrayList<>();
-  // string to hold a particular notification id to scroll to
+  // string to hold a particular notification id to scroll to and highlight
   private String notificationId;
 
   /**
@@ -253,10 +256,12 @@
     // order.
     HistoryListAdapter adapter = new HistoryListAdapter(getActivity(), mNotifications, mOnClickListener);
     mRvHistoryList.setAdapter(adapter);
-    // Scrolls only when an id was given and found. -1 means no item matched.
+    // Scrolls to and highlights the row only when an id was given and found. -1 means no item
+    // matched, and then no row is highlighted.
     if (notificationId != null) {
       int notificationIdPosition = adapter.getNotificationPosition(notificationId);
       if (notificationIdPosition != -1) {
+        adapter.setHighlightedPosition(notificationIdPosition);
         mRvHistoryList.scrollToPosition(notificationIdPosition);
       }
     }
@@ -323,19 +328,29 @@
 
   /**
    * Binds each Notification to a row. Only notifications whose hasValidView() is true get the
-   * shared click listener and a visible indicator.
+   * shared click listener and a visible indicator. The row at the highlighted position, if any,
+   * gets a light tint of the brand colour behind its content.
    */
   private static class HistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Alpha applied to the brand colour for the highlighted row, light enough to keep the text
+    // readable.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     private Context mContext;
     private List<Notification> mItems;
     private View.OnClickListener mClickListener;
+    private int mHighlightColor;
+    // RecyclerView.NO_POSITION means no row is highlighted.
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
       TextView date;
       TextView title;
       TextView message;
       ImageView viewIndicator;
+      // The background from the item layout, restored when a row is not the highlighted one.
+      Drawable defaultBackground;
 
       public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -343,6 +358,7 @@
         title = (TextView) itemView.findViewById(R.id.tv_title);
         message = (TextView) itemView.findViewById(R.id.tv_message);
         viewIndicator = (ImageView) itemView.findViewById(R.id.iv_view_indicator);
+        defaultBackground = itemView.getBackground();
       }
     }
 
@@ -350,6 +366,8 @@
       this.mItems = items;
       this.mContext = context;
       this.mClickListener = clickListener;
+      this.mHighlightColor = ColorUtils.setAlphaComponent(
+          context.getResources().getColor(R.color.brandColor, null), HIGHLIGHT_ALPHA);
     }
 
     @Override
@@ -378,6 +396,15 @@
       viewHolder.date.setText(DateUtils.sHeaderDateTimeFormat.format(notification.getLocalDate()));
       viewHolder.title.setText(notification.title);
       viewHolder.message.setText(notification.message);
+
+      // A fresh drawable is used for the tint, because setBackgroundColor would recolour a
+      // ColorDrawable from the layout in place and change the saved default as well. Other rows
+      // get the layout background back, since recycled views may carry the tint.
+      if (position == mHighlightedPosition) {
+        holder.itemView.setBackground(new ColorDrawable(mHighlightColor));
+      } else {
+        holder.itemView.setBackground(viewHolder.defaultBackground);
+      }
     }
 
 
@@ -402,5 +429,20 @@
       }
       return -1;
     }
+
+    /**
+     * Highlights the row at the given position and clears any previous highlight. Passing
+     * RecyclerView.NO_POSITION removes the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+      int previous = mHighlightedPosition;
+      mHighlightedPosition = position;
+      if (previous != RecyclerView.NO_POSITION) {
+        notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
+      }
+    }
   }
 }
